The seek message view hides itself through a `java.util.Timer`, which creates a new background thread for every message. It also leaves a window in which an older countdown can still hide a newer message. The old task may already have handed its hide to the UI thread by the time the next message arrives, and cancelling the timer then has no effect. Nothing stops a pending hide when the view leaves the window either.

The auto-hide should run entirely on the UI thread. The latest message should always get its full two seconds. Detaching the view should drop any pending hide and leave the view hidden.

Today `setCurText` cancels the previous `Timer` if the `timer` field holds one. It then shows the text and creates a fresh `Timer`. That timer schedules a `TimerTask` two seconds out. The task cancels its own timer to end the thread, then `post`s a runnable that sets the view to `GONE`. So every message costs a thread start. A seek gesture that updates the text many times in quick succession starts and tears down one thread per update.

The bigger problem is ordering. The cancel in `setCurText` only stops a task that has not yet run. The hide itself is not the task but a second runnable the task posts to the UI queue, and the cancel never reaches that runnable.

Suppose the old task fires on the timer thread and posts its hide just before the UI thread handles a new `setCurText`. `timer.cancel()` then does nothing useful. The view becomes visible with the new text, and right after that the already queued hide runs and hides it. The field comment promises that an older countdown cannot hide a newer message early. The two-thread handoff breaks that promise whenever the calls land near the two-second boundary.

Here is a concrete case. Call `setCurText(true, "00:10")` at time zero and `setCurText(true, "00:20")` at roughly two seconds, just after the first task has run. Under the present lines, "00:20" flashes up and disappears within the same frame or the next. The second timer then fires two seconds later on a view that is already gone.

Under the new lines, a single `hideRunnable` instance is posted with `postDelayed` and removed with `removeCallbacks`. Both happen on the UI thread, and `setCurText` already has to run on the UI thread because it calls `setText`. If the first hide is still waiting or is already due in the queue when "00:20" arrives, `removeCallbacks(hideRunnable)` takes it out. "00:20" then stays until about four seconds. Nothing else can run in between, since the removal, the show and the new post are one uninterrupted sequence on one thread.

I considered keeping the `Timer` and fixing the race with a generation counter checked inside the posted runnable. That keeps the thread per message and adds bookkeeping, while the view already owns a message queue built for exactly this. With `postDelayed`, the final local `curTimer`, the self-cancel inside the task, and the background-to-UI handoff all go away. So does the need for the `java.util.Timer` and `java.util.TimerTask` imports, which I drop. Keeping the runnable in a field rather than creating one per call is what makes `removeCallbacks` work: it matches by identity.

The two-second delay moves into a named constant, `HIDE_DELAY_MILLIS`, set to `2 * 1000`. The visible duration is unchanged, and the constant gives the value one place to live. I am not making it configurable; that is a separate request.

For detach, I override `onDetachedFromWindow`. There I remove `hideRunnable` and set the view to `GONE` before calling super. Without this, a hide can stay pending across a detach. The view could also come back attached while still showing a stale message whose countdown was lost. Hiding on detach matches the constructor's rule that the view starts hidden until a message is shown.

This is the one change callers could notice beyond the timing fix: a message visible at detach time is now hidden. Given that this view only ever shows transient seek hints, that seems right. Calling `removeCallbacks` before super means the attach info is still present, so the removal reaches the view's handler.

The header comment and the field comment both describe the `Timer` mechanism, so I rewrite them to describe the posted runnable and the detach behaviour. The comment inside the old task about the background thread goes away with the task. The arrow handling in `setCurText`, `setShowArrow` and `checkLeftDrap` stays as it is.

A test should pin down three things. After `setCurText`, the view is `VISIBLE` with the given text, and it turns `GONE` once the looper advances by two seconds. A second call made 1.9 seconds after the first keeps the view visible until two seconds after the second call, including the edge where the first hide is already due in the queue when the second call arrives. Detaching the view while a message shows makes it `GONE`, and advancing the looper afterwards does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a short seek message that hides itself: the view starts hidden, setCurText makes it
- * visible with the text and, while arrows are enabled, a left or right drawable, then a Timer
- * hides it again after two seconds. Each call cancels the previous timer so only the latest
- * message's countdown runs, and the timer thread hands the hide back to the UI thread through
- * post.
+ * visible with the text and, while arrows are enabled, a left or right drawable, then a hide
+ * runnable posted to the view's own message queue hides it again after two seconds. Each call
+ * removes the pending hide before posting a new one, so only the latest message's countdown
+ * runs, and every step happens on the UI thread without a background thread per message.
+ * Detaching the view drops any pending hide and hides the message.
  */
 package com.landalia.widget;
 
@@ -15,15 +16,20 @@
 
 import com.valtatro.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class VideoProTextView extends AppCompatTextView {
+    /** How long a message stays visible after the latest setCurText call. */
+    private static final long HIDE_DELAY_MILLIS = 2 * 1000;
 
-public class VideoProTextView extends AppCompatTextView {
     /**
-     * Pending hide timer, replaced on every setCurText call so an older countdown cannot hide a
-     * newer message early.
+     * Hides the message. A single instance is posted and removed on the UI thread, so removing it
+     * in setCurText reliably stops an older countdown from hiding a newer message early.
      */
-    private Timer timer;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
     private boolean isShowArrow = true;
 
     public VideoProTextView(Context context) {
@@ -47,34 +53,25 @@
         else {
             setCompoundDrawables(null, null, null, null);
         }
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the previous message's hide, whether it is still waiting or already due in the
+        // queue, so it cannot hide this one.
+        removeCallbacks(hideRunnable);
         setVisibility(View.VISIBLE);
         setText(text);
-        // Kept as a final local so the task cancels its own Timer, ending that timer's thread,
-        // even after the field points to a newer one.
-        final Timer curTimer = new Timer();
-        timer = curTimer;
-        curTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               curTimer.cancel();
-               // TimerTask runs on the Timer's background thread, so the visibility change is
-               // posted to the UI thread.
-               post(new Runnable() {
-                   @Override
-                   public void run() {
-                       setVisibility(View.GONE);
-                   }
-               });
-            }
-        }, 2 * 1000);
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
     }
 
     public void setShowArrow(boolean isShowArrow) {
         this.isShowArrow = isShowArrow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise outlive the window; the message is hidden right away so
+        // the view starts hidden again if it is attached later.
+        removeCallbacks(hideRunnable);
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
